In the family edit dialog, a picture taken with the camera can't be taken back. Once a shot is previewed, the only ways out are to take another or press Cancel, which also throws away a corrected name. A long press on the picture should set the new shot aside and show the earlier image again, so that OK leaves the family's picture alone. A second long press should bring the shot back, in case the first was a slip. The preview and what OK saves must also agree when a later capture returns no picture: the shot already chosen should stay chosen.

The dialog keeps one piece of state for the picture, the photo field. A non-null value means saveFamily uploads it, and null means the upload is skipped. Once a capture with a bitmap comes back, the field is filled and nothing in the picture handling offers the user a way to empty it again. Someone who has corrected the family name and then taken a bad shot must either shoot until one is acceptable or press Cancel, which discards the name as well. That is the gap I want to close.

The result handler has a related weakness. It assigns whatever sits under the "data" extra straight to photo and only afterwards checks for null before touching the image view. If a first capture gives bitmap A and a second one reports success without a bitmap, photo becomes null while the view still displays A. The user sees A, presses OK, and A is not uploaded. Any way of going back to the earlier image depends on photo and the preview telling the same story, so this belongs to the same piece of work.

For the gesture I choose a long press on the picture. A tap is already taken, since it goes through the permission check to the camera, and it should keep that meaning. A third dialog button would be easier to discover, but it needs a label, and I know of no platform string that says this well, so it would drag in new text resources and translations. The drawback is that a long press is not announced anywhere, which I accept for a convenience that loses nothing when it goes unnoticed.

Simply dropping the bitmap on a long press would be the shortest solution, but a long press is easy to make by accident, and the picture may be one that can't be taken again. So I keep the bitmap in a second field, setAsidePhoto, and let the next long press restore it. This also lets the user flip between the old picture and the new one before deciding. Because photo remains the only field that stands for an upload, saveFamily needs no change: a shot that has been set aside leaves photo null, which already means no upload.

To show the earlier image again I could run the ImageLoader call from onCreateDialog a second time. That would need a separate branch for a family without an image URL, and a slow load could finish after the user has brought the shot back, covering the preview with the old picture. Remembering the drawable that the view holds just before the capture is displayed avoids both. It works the same for a stored picture and for whatever the layout shows by default, and it needs no loading.

The moment of remembering matters. The drawable must be read only when the view is not already displaying a capture, otherwise a second shot would record the first one as the earlier image. The condition photo == null expresses exactly that, provided photo never becomes null while a capture is still on display. This is why the handler now reads the result into a local variable and goes on only if it holds a bitmap. An empty result then changes neither the field nor the view.

Take a family with stored picture S. Today, capturing A sets photo to A and previews A, and a long press has no handler of its own, so OK still uploads A. With the new behaviour, capturing A stores S as previousImage, sets photo to A and previews A. A long press moves A to setAsidePhoto, sets photo to null and puts S back on display, so OK uploads nothing. One more long press finds setAsidePhoto holding A, hands it to showNewPhoto, and the state is again photo A with A on display.

Now take capture A followed by capture B. When B arrives photo is A, so previousImage stays S, and photo becomes B. A long press then shows S, not A, which is what going back to the earlier image should mean. If A had been set aside before B was taken, photo is null at that point, the view shows S, and S is read again as previousImage. setAsidePhoto is cleared, so A cannot return in place of the newer shot.

When there is neither a current capture nor one set aside, the long press handler returns false. The framework then treats the gesture as unhandled and delivers an ordinary click on release, so holding the picture before any capture still leads to the camera as it does now. Returning true in the other two cases matters just as much, because otherwise lifting the finger would open the camera right after the picture was swapped.

One limit remains. If the stored picture is still loading when the first capture is shown, previousImage holds whatever the view displayed at that moment, and the late load can cover the preview. The second half of that can happen today too, because the load is started in onCreateDialog independently of the camera. Setting a shot aside in that situation may show the default image in place of the stored one, but it is purely a display matter: photo is null, so no upload follows.

Nothing changes for the rest of the program. FamilyFragment creates the dialog through newInstance, and CameraPermissions calls openCamera on it, and both keep their signatures and meaning. The class gains View.OnLongClickListener beside the click interface it already implements, matching how the picture's tap is wired. The header comment and the description of photo need updating, since photo is no longer always the latest capture.

A test should drive onActivityResult with request code 1 and RESULT_OK and then long-press the view. I would pin down that the original drawable returns after one press and the bitmap after two, that two captures followed by a press give the original drawable rather than the first capture, and that a capture after a set-aside shot makes that shot unreachable. A result whose "data" extra is missing should leave the earlier capture both displayed and due for upload. Finally, a long press before any capture should report itself as unhandled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for changing a family's name and photo. The family arrives as a parcelable
  * argument and fills the name field and image in onCreateDialog. Tapping the image goes through
- * CameraPermissions to openCamera, and the captured bitmap is kept and previewed. On OK,
- * saveFamily uploads any new photo to Firebase Storage, fetches its download URL, deletes the
- * previous image and then calls updateFamily, which writes the name and image URL to the family's
- * document. Cancel discards everything.
+ * CameraPermissions to openCamera, and the captured bitmap is kept and previewed. A long press on
+ * the image sets that bitmap aside and shows the earlier image again; another long press brings
+ * the bitmap back. On OK, saveFamily uploads any new photo to Firebase Storage, fetches its
+ * download URL, deletes the previous image and then calls updateFamily, which writes the name and
+ * image URL to the family's document. Cancel discards everything.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.family;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,7 +36,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-public class FamilyEditDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
+public class FamilyEditDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from the argument that newInstance stores; onCreateDialog and both save methods read it,
@@ -44,10 +46,20 @@
     private EditText nameInput;
     private CircleImageView familyImage;
     /**
-     * Holds the latest camera capture until OK; null means no new photo, which makes saveFamily
-     * skip the upload.
+     * Holds the camera capture that OK will upload; null means no new photo, which makes
+     * saveFamily skip the upload.
      */
     private Bitmap photo;
+    /**
+     * Holds a capture that a long press has set aside, so that the next long press can bring it
+     * back. It is never uploaded from here, and a newer capture clears it.
+     */
+    private Bitmap setAsidePhoto;
+    /**
+     * What the image view showed before a capture was previewed: the family's current picture, or
+     * the view's default image when there is none.
+     */
+    private Drawable previousImage;
 
     public static FamilyEditDialogFragment newInstance(Family family) {
         FamilyEditDialogFragment dialog = new FamilyEditDialogFragment();
@@ -143,9 +155,11 @@
         // Request code 1 matches the one openCamera uses. The capture app returns a small bitmap
         // in the "data" extra because no output file is given; a cancelled capture is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            photo = (Bitmap) data.getExtras().get("data");
-            if(photo != null) {
-                familyImage.setImageBitmap(photo);
+            Bitmap captured = (Bitmap) data.getExtras().get("data");
+            // A result without a bitmap leaves the chosen photo as it is, so the preview always
+            // matches what OK will save.
+            if (captured != null) {
+                showNewPhoto(captured);
             }
         }
     }
@@ -177,6 +191,8 @@
         familyImage = (CircleImageView) view.findViewById(R.id.civ_family_image);
         // Taps on the picture reach onClick, which routes them through the permission check.
         familyImage.setOnClickListener(this);
+        // Long presses reach onLongClick, which swaps a new photo with the earlier image.
+        familyImage.setOnLongClickListener(this);
         if(!TextUtils.isEmpty(family.getImageUrl())) {
             ImageLoader.load(getContext(), family.getImageUrl()).circleCrop().into(familyImage);
         }
@@ -209,6 +225,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.civ_family_image) {
+            return false;
+        }
+        if (photo != null) {
+            // With photo null, saveFamily leaves the family's picture alone.
+            setAsidePhoto = photo;
+            photo = null;
+            familyImage.setImageDrawable(previousImage);
+            return true;
+        }
+        if (setAsidePhoto != null) {
+            showNewPhoto(setAsidePhoto);
+            return true;
+        }
+        // Without any capture the press is left unhandled and still counts as a tap.
+        return false;
+    }
+
+    /**
+     * Makes the given bitmap the photo that OK will upload and previews it. The image shown so far
+     * is remembered only when it is not itself a capture, so retaking a photo keeps the original.
+     */
+    private void showNewPhoto(Bitmap newPhoto) {
+        if (photo == null) {
+            previousImage = familyImage.getDrawable();
+        }
+        photo = newPhoto;
+        setAsidePhoto = null;
+        familyImage.setImageBitmap(newPhoto);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.civ_family_image) {
